The activity-feed adapter decides whether to hide a row's time by reading the previous entry from the list it was constructed with. If the adapter's data is later replaced, or it was built with null, that lookup reads the wrong list. It can then fail with an out-of-range or null error while binding. Binding should follow the adapter's current data, and a row whose earlier entry cannot be found should show its time instead of crashing.

Today `bindTrendsInfo` subtracts one from the layout position to get `parentPosition`. When that is above zero, it calls `dataList.get(parentPosition - 1)` to fetch the previous entry's time. `dataList` is only ever assigned in the constructor, and the constructor parameter is marked `@Nullable`. The reference is therefore either null or frozen to the list object passed at construction. The base adapter keeps its own current data, returned by `getData()`, and that can move on without `dataList` following it. The activity builds the adapter from its own `listItems`. If the data is ever swapped for a new list rather than mutated in place, `dataList` points at the old one. The same is true if the adapter is built with null.

Take an adapter built from a three-item list whose data is then replaced by a five-item list. Binding the row at layout position 5 gives `parentPosition` 4. The present code calls `dataList.get(3)` on the old three-item list and throws an out-of-range exception. With smaller positions it quietly compares against an unrelated entry's time. If the adapter was built with null, any row at layout position 2 or higher throws a null pointer exception. With the new lines, the same row reads index 3 of the current five-item data and compares the times correctly. When the index is beyond the current data, no previous entry is found and the time stays visible.

I considered resyncing `dataList` whenever the data changes by overriding the base adapter's replace methods. Their names and signatures differ between library versions, and every entry point would need covering. Reading `getData()` at bind time is simpler because it is always the list the rows are drawn from. I keep the public `dataList` field and its assignment untouched, since other code may read it. Only its comment and the file's header comment change, because binding no longer relies on it.

The lookup moves into a small private helper that returns the previous entry or null. It returns null when `parentPosition` is zero or less, when the data is null, or when `parentPosition - 1` is not a valid index. The caller shows the time whenever no previous entry comes back. I keep the existing offset of one, so positions map to indices exactly as today. A row at layout position 1 or less still always shows its time. The null-safe string comparison stays the same: the time is hidden only when both times are non-null and equal. The comments near the offset and the visibility check need updating to name the adapter's data instead of `dataList`.

A test should build the adapter with one list, replace its data with a longer list, and bind a row past the old size. The row should compare against the new previous entry and not throw. A second case builds the adapter with null and binds rows, expecting every time to stay visible.

@@ -3,7 +3,7 @@
  * which writes the time and a received-or-posted sentence. It also hides the time when it matches
  * an earlier entry's time. Type 1 then adds a reward name and a logo chosen from two type codes.
  * Type 2 adds a round logo, a combined title and the amount. bindTrendsInfo reads neighbouring
- * items from dataList, the same list given to the constructor.
+ * items from the adapter's current data and keeps the time visible when no earlier entry is found.
  */
 package json.chao.com.qunazhuan.ui.mainpager.adapter;
 
@@ -26,8 +26,8 @@
 public class MineInfoListAdapter extends BaseMultiItemQuickAdapter<MineInfoData.ListBean, KnowledgeHierarchyListViewHolder> {
 
     /**
-     * The same list object the adapter was built with, used to read neighbouring items while
-     * binding.
+     * The same list object the adapter was built with. Binding reads neighbouring items from the
+     * adapter's current data instead, since this reference goes stale when the data is replaced.
      */
     public List<MineInfoData.ListBean> dataList;
 
@@ -77,8 +77,8 @@
     }
 
     public final void bindTrendsInfo(KnowledgeHierarchyListViewHolder helper, MineInfoData.ListBean item) {
-        // One is taken off the layout position, and the check below reads dataList at this value
-        // minus one, e.g. layout position 3 compares with dataList index 1.
+        // One is taken off the layout position, and the check below reads the adapter's data at
+        // this value minus one, e.g. layout position 3 compares with data index 1.
         int parentPosition = helper.getLayoutPosition() - 1;
 
         //获取前一条item的时间和当前position的时间进行比较，如果一样就隐藏，不一样就显示
@@ -94,10 +94,12 @@
         } else {
             tvContent.setText("发布了一个悬赏红包，花了" + item.getMoney() + "元");
         }
-        // Rows at layout position 1 or less always show their time.
-        if (parentPosition > 0) {
+        // Rows at layout position 1 or less always show their time, and so does a row whose
+        // previous entry is missing from the adapter's current data.
+        MineInfoData.ListBean previous = getPreviousItem(parentPosition);
+        if (previous != null) {
             //获取前一条item的时间
-            String time3 = dataList.get(parentPosition - 1).getTrendsTime();
+            String time3 = previous.getTrendsTime();
             // The time is hidden only when both times are non-null and equal, so a null on either
             // side keeps it visible.
             if (time1 == null || time3 == null || !time1.equals(time3)) {
@@ -109,4 +111,19 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the entry before the given data position from the adapter's current data, or null
+     * when there is none, e.g. for the first row or when the position lies past the data.
+     */
+    private MineInfoData.ListBean getPreviousItem(int parentPosition) {
+        if (parentPosition <= 0) {
+            return null;
+        }
+        List<MineInfoData.ListBean> currentData = getData();
+        if (currentData == null || parentPosition - 1 >= currentData.size()) {
+            return null;
+        }
+        return currentData.get(parentPosition - 1);
+    }
 }
